The codec tests check only one whole frame, a frame split once after ten bytes, and null fields. Nothing checks that the length field covers exactly the bytes the encoder writes. Nothing checks that two frames arriving together come out as two messages in order, or that a frame arriving byte by byte is reassembled. Nothing exercises the frame-length cap at all, so a frame that is too big could slip through without a test failing. These are the ways the protocol really meets a socket, and each should be covered.

The tests today cover three paths. One message goes through the encoder and straight into the decoder. One frame is written in two pieces, split after ten bytes. One message has a null attachment and a null body. In each case the decoder is built by the decoder() helper with fixed arguments: a cap of 1024 * 1024 * 1024, a length field at offset 4 and four bytes long, an adjustment of -8, and no bytes stripped. The cap value never changes, so the tests never reach the branch where a frame is refused.

Those decoder arguments say a lot about the wire format. If MessageDecoder is a length-field frame decoder, as its constructor suggests, then the frame length it works out is the field value, plus -8, plus offset 4 and field length 4. That adds up to exactly the field value. So the four bytes at offset 4 must hold the length of the entire frame, the eight-byte prefix included. The first test only shows that the decoder accepts what the encoder produces. If both sides made the same mistake, for example counting the body in characters and not in UTF-8 bytes, the round trip could still fail in a confusing way, or pass by luck. I want one test that reads frame.getInt(4) and compares it with frame.readableBytes(). The body in message() contains two Chinese characters, which take three UTF-8 bytes each. A length built from String.length() would therefore fall four short, and the comparison would show it directly.

The second gap is framing under real network conditions. A TCP read can carry several frames at once, or less than one. The split-in-two test starts at ten bytes, which already holds the eight-byte prefix. It never checks the state where the length field itself is incomplete. I want a test that feeds the frame one byte at a time. It slices with readRetainedSlice(1) while more than one byte remains, asserts that readInbound() is still null after each write, then writes the last byte and expects the whole message. The byte-by-byte test uses the same readRetainedSlice idiom the two-piece test already uses. Each slice is retained, so the decoder can release it without freeing the original buffer. The final write of frame itself hands the last reference over, as in the existing test.

The opposite case is two frames in one buffer. I build a second message from message() and give it session id 7. I join the two encoded frames with Unpooled.wrappedBuffer and write them in one call. The decoder should give back the first message, then the second, then null. Comparing by toString, as the file already does, tells the two apart by session id, so order is checked too. The trailing null shows that nothing leftover is turned into a third message. Unpooled comes from the same io.netty.buffer package as ByteBuf, so the new import brings in no new dependency.

The third gap is the cap. To test it without a gigabyte of data I need a decoder with a small cap. I will add decoder(int maxFrameLength) and have the existing decoder() call it with the same 1 GiB value. Every existing test then builds exactly the decoder it builds today. The first new case uses a cap of 16. Body alone in message() is longer than that, so the frame exceeds the cap, and writeInbound should raise TooLongFrameException. The embedded channel records an exception fired down the pipeline and rethrows it from writeInbound. So @Test(expected = TooLongFrameException.class) is enough, with no try/catch. This holds if MessageDecoder keeps the base decoder's fail-fast behaviour and does not swallow the exception. That is probably so given the five-argument constructor, but the test is what will confirm it.

A rejection test alone does not pin the bound. The base check refuses a frame only when its length is strictly greater than the cap. So I also want a test that encodes the frame, builds a decoder whose cap is exactly frame.readableBytes(), and expects the message to come back intact. For the current message(), if the frame is N bytes, the present helper accepts it because N is far below 1 GiB. Under the new test, a cap of N accepts it and a cap of 16 refuses it. The two tests bracket the limit. If the comparison ever became greater-or-equal, the exact-cap test would catch the off-by-one.

I considered asserting the version at offset 0 against VersionGenner.gen((short) 1, (short) 1) as part of the layout test. I do not know the width or type that gen returns, or how the encoder writes it. The existing comment only says the first ten bytes hold the version and length fields. Guessing a getInt or getShort there could make a correct encoder fail. I am leaving the version out and checking only the length field, whose meaning follows from the decoder arguments.

I also considered an empty attachment map as a fourth case. The file has no evidence of whether the encoder writes an empty map as an empty JSON object or treats it like null. A test would have to pick one answer and would then be asserting a guess. The null case is already covered, so I leave this alone.

The header comment currently says the decoder has a 1 GiB cap on frame length. That stays true for decoder(), but it would be misleading once two tests use a smaller cap. I will add a sentence saying so. No existing assertion is removed or weakened. The three current tests keep their bodies, and only decoder() now delegates.

New imports are Unpooled and io.netty.handler.codec.TooLongFrameException. Both come from the Netty the test already depends on through EmbeddedChannel. All other calls, such as getInt, readableBytes, readRetainedSlice, setSessionID and readInbound, are already used in the file or are plain ByteBuf methods.

@@ -2,7 +2,8 @@
  * Round-trips messages through MessageEncoder and MessageDecoder on Netty embedded channels.
  * Results are compared through toString, since neither Message nor Header overrides equals. The
  * decoder takes the constructor arguments MessageDecoder's doc gives for this frame layout, with a
- * 1 GiB cap on frame length.
+ * 1 GiB cap on frame length. Two tests build a decoder with a smaller cap to check that frames
+ * above the cap are refused and frames exactly at it are accepted.
  */
 package com.mob.datasync.core.handler.code;
 
@@ -15,7 +16,9 @@
 import com.mob.datasync.core.utils.VersionGenner;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
+import io.netty.handler.codec.TooLongFrameException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -49,7 +52,11 @@
 	}
 
 	private static EmbeddedChannel decoder() {
-		return new EmbeddedChannel(new MessageDecoder(1024 * 1024 * 1024, 4, 4, -8, 0));
+		return decoder(1024 * 1024 * 1024);
+	}
+
+	private static EmbeddedChannel decoder(int maxFrameLength) {
+		return new EmbeddedChannel(new MessageDecoder(maxFrameLength, 4, 4, -8, 0));
 	}
 
 	@Test
@@ -61,6 +68,15 @@
 		// The decoded attachment must accept put, which needs the JSON parser to return a mutable
 		// map.
 		decoded.getHeader().getAttachment().put("server_hostname", "h");
+	}
+
+	@Test
+	public void lengthFieldCountsTheWholeFrame() {
+		ByteBuf frame = encode(message());
+		// With offset 4, length 4 and adjustment -8 the decoder reads the field as the length of the
+		// whole frame, prefix included, so it must equal every byte the encoder wrote.
+		assertEquals(frame.readableBytes(), frame.getInt(4));
+		frame.release();
 	}
 
 	@Test
@@ -79,6 +95,34 @@
 	}
 
 	@Test
+	public void frameFedOneByteAtATimeIsDecodedOnceWhole() {
+		ByteBuf frame = encode(message());
+		EmbeddedChannel decoder = decoder();
+		// Early bytes leave even the length field incomplete; no message may come out until the
+		// last byte arrives.
+		while (frame.readableBytes() > 1) {
+			decoder.writeInbound(frame.readRetainedSlice(1));
+			assertNull(decoder.readInbound());
+		}
+		decoder.writeInbound(frame);
+		Message decoded = decoder.readInbound();
+		assertEquals(message().toString(), decoded.toString());
+	}
+
+	@Test
+	public void twoFramesInOneBufferComeOutAsTwoMessagesInOrder() {
+		Message second = message();
+		second.getHeader().setSessionID(7L);
+		EmbeddedChannel decoder = decoder();
+		decoder.writeInbound(Unpooled.wrappedBuffer(encode(message()), encode(second)));
+		Message first = decoder.readInbound();
+		Message next = decoder.readInbound();
+		assertEquals(message().toString(), first.toString());
+		assertEquals(second.toString(), next.toString());
+		assertNull(decoder.readInbound());
+	}
+
+	@Test
 	public void nullAttachmentAndBodyStayNull() {
 		Message message = message();
 		message.getHeader().setAttachment(null);
@@ -89,4 +133,20 @@
 		assertNull(decoded.getHeader().getAttachment());
 		assertNull(decoded.getBody());
 	}
+
+	@Test
+	public void frameExactlyAtTheCapIsAccepted() {
+		ByteBuf frame = encode(message());
+		EmbeddedChannel decoder = decoder(frame.readableBytes());
+		decoder.writeInbound(frame);
+		Message decoded = decoder.readInbound();
+		assertEquals(message().toString(), decoded.toString());
+	}
+
+	@Test(expected = TooLongFrameException.class)
+	public void frameLongerThanTheCapIsRejected() {
+		// The body alone is longer than 16 bytes, so the frame is over the cap.
+		EmbeddedChannel decoder = decoder(16);
+		decoder.writeInbound(encode(message()));
+	}
 }
